The rotate record silently truncates values it cannot hold: offsets are stored in two bytes and the old parent color in one. An out-of-range value is written without complaint and replayed as a different value during recovery. Such values should be rejected when the record is written, not corrupt redo later.

writeRotateRecord packs five offsets with Page.writeShort and the old parent color with Page.writeByte. redo reads them back with readUnsignedShort and readUnsignedByte. The existing comment already admits that only 0 to 255 round-trips for the color, and the same reasoning limits the offsets to 0 to 65535. Nothing enforces either limit. A caller bug or an unexpectedly large page layout produces a record that looks valid, and the damage only shows when redo hands a different value to EntryPage.redoRotate.

For example, oldParentColor 256 is stored as the byte 0 and replayed as 0. A gpOffsetChild of -1 probably comes back as 65535, and 70000 probably as 4464. In each case redo restores the wrong color or touches the wrong slot. With the new check, each of these values throws an IllegalArgumentException that names the parameter, its allowed range and the value. Legitimate values such as 0, 255 for the color or 40000 for an offset pass through unchanged.

I check at write time rather than in redo because redo only ever sees the truncated bits, so it cannot tell a bad value from a good one. Failing before session.allocateLogRecord also means nothing is allocated or logged for a rejected rotate. Widening the fields is not an option, because the 68-byte layout and the offsets are a stored format that existing logs depend on. A small private helper keeps the six checks to one line each. I leave the page ids alone, since writeLong6 has its own width rules that I would still have to check.

The EntryPage caller passes real page offsets and colors, which should already be in range, so its behaviour does not change. A test should confirm three things: each offset parameter at 65535 and the color at 255 round-trip through redo, 65536, 256 and -1 throw before any record is written, and the message names the offending parameter.

@@ -26,6 +26,14 @@
         int oldParentColor,
         int childOffsetColor)
     {
+        // Reject values that the record cannot hold, rather than letting them be silently
+        // truncated and replayed as different offsets or colors.
+        checkRange("gpOffsetChild", gpOffsetChild, 0xFFFF);
+        checkRange("parentOffsetMiddle", parentOffsetMiddle, 0xFFFF);
+        checkRange("childOffsetParent", childOffsetParent, 0xFFFF);
+        checkRange("parentOffsetColor", parentOffsetColor, 0xFFFF);
+        checkRange("oldParentColor", oldParentColor, 0xFF);
+        checkRange("childOffsetColor", childOffsetColor, 0xFFFF);
         // The buffer length here and in the writeLogRecord call must agree, and the last field
         // must fit within it.
         byte[] record = session.allocateLogRecord(68);
@@ -91,4 +99,13 @@
                 parentOffsetColor, oldParentColor, childOffsetColor,
                 lsn);
     }
+
+    private static void checkRange(String name, int value, int max)
+    {
+        if (value < 0 || value > max)
+        {
+            throw new IllegalArgumentException(
+                name + " out of range 0.." + max + ": " + value);
+        }
+    }
 }
